Some boards have ports declared for PRBS testing that are left out of the port list because of the board's current sub-board mode. The caller gets a shorter list and a success code, so it cannot tell a user which ports are held back or that changing the mode would bring them back.

Provide a way to ask which declared PRBS ports the current mode withholds, in declared order and with the same NE and board checks. If the mode cannot be read, that query must say so instead of returning an empty list as success. The existing port query must behave exactly as today.

The port query walks the ports that the board type declares for PRBS testing and decides one by one whether each goes into the caller's list. A port that fails a mode rule is skipped with a bare continue, or falls through the last condition without being stored. Either way the only trace of the decision is an absence. The return code stays 0 even when no port passes, so success says nothing about what was held back.

That absence is ambiguous. A caller that finds port 5 missing cannot tell whether the board never declares it for PRBS or whether it is declared but unusable in the present mode. The second case is the interesting one, because a mode is something an operator can probably change. The walk already knows the answer at the moment it skips the port; it just throws the knowledge away.

There are four places where a port is turned away. One drops every port when the mode is one of the two named ODUFLEX modes. One drops ports 5 and 6 in mode 23, and one drops ports 9 and 10 in mode 25 or 24. The last is the condition after the switch, which turns ports away in mode 18 or 24 when speicalHand is true. All four depend on the mode, so all four belong in the answer to the new question.

I keep one walk and let it fill two lists, one for ports that pass and one for ports that do not. A private sortPortsByMode takes both, and each public query hands in its caller's list for the side it wants and a throwaway list for the other. Every declared port then lands in exactly one list, because each continue is preceded by an add to the blocked side and the final condition gains an else.

The tempting alternative is to leave the walk alone and let a second method repeat the switch with the conditions reversed. I reject that because the board-type rules would then live twice, and the next board type would sooner or later be handled in only one copy. Another option is to fetch the declared ports and subtract the passing ones, but that leans on how port attributes compare for equality and still needs the declared ports to be looked up separately.

I also consider widening getPortList itself, for instance by having it signal through its return code that something was withheld. That would break the promise that 0 means success. TEWDMPrbsTestAdapter creates a TEPRBSGetPortList and returns the result of getPortList straight to its own caller, so a new non-zero value there would travel outwards and probably be read as a failure. A separate public method, getModeBlockedPortList, avoids that.

The awkward case is a mode that cannot be read. The walk then works with -1, which matches none of the mode rules, so every port passes. For the existing query that is a lenient choice and I leave it alone. For the new one it would produce an empty list and a 0, which reads as a firm statement that nothing is withheld when in truth nobody knows.

So the new query needs its own outcome there. I give it a public constant, BOARD_MODE_UNKNOWN, with the value -1, and a modeNeeded argument on the shared walk that decides whether an unknown mode ends the work. getPortList passes false and carries on as it does now; getModeBlockedPortList passes true and returns the constant with the caller's list untouched. I make the constant public because callers have to tell this outcome apart from the ordinary error codes.

Where that test sits matters. I put it after the check for the PRBS attribute, not directly after the mode is fetched. A board type that declares no PRBS ports has nothing to withhold in any mode, so 0 with an untouched list is the right answer even if the mode is unknown. Testing the mode earlier would report a problem that has no bearing on the result.

Take a board of type 2446 in mode 23 that declares ports 4, 5 and 6, with speicalHand false. Today getPortList appends port 4 and returns 0, and ports 5 and 6 disappear. Afterwards getPortList still appends port 4 and returns 0, while getModeBlockedPortList appends 5 and then 6 and returns 0. Together the two answers account for all three declared ports.

Now take the same board with the mode at -1. Today getPortList appends 4, 5 and 6 and returns 0, and that remains so. The new query returns -1 and appends nothing, so its caller can say that the mode is unavailable. If instead the mode is 18 and speicalHand is true, the port rule for mode 23 does not apply, but the last condition turns all three away: getPortList appends none and the new query appends 4, 5 and 6.

Order and list handling follow the present convention. Ports are appended in declared order and neither list is cleared first, so a caller that reuses a list keeps its earlier entries, as it does with getPortList now. The comment that states this speaks of one list and has to speak of both, and the comment on retCode must mention the one new way to leave with something other than 0. The class description also gains a sentence about the second query.

There is a small cost: each query runs the whole walk, so a caller that wants both answers has the mode fetched twice, and the mode could change in between. I accept that, since the likely use is to ask for withheld ports only when explaining a short list. If a caller later needs both from one moment, the shared method already produces them together and could be exposed then.

Tests should pin the split for each rule: the two ODUFLEX modes where every port is dropped, ports 5 and 6 in mode 23, ports 9 and 10 in modes 25 and 24, and the final condition with speicalHand both true and false. For each, the two results should be disjoint and together equal the declared ports in order. Separate cases should cover mode -1 for both queries, a missing PRBS attribute combined with mode -1, and a list that already holds an entry before the call.

@@ -4,6 +4,9 @@
  * getPortList checks the NE and the board and asks the NE for the mode through getBoardMode. It
  * then walks the declared ports and appends the ports that pass to the caller's list. The result
  * is reported as a return code, which is 0 on success and also when the attribute is absent.
+ * getModeBlockedPortList makes the same walk but appends the declared ports that the current mode
+ * withholds. Unlike getPortList it does not accept an unknown mode and returns
+ * BOARD_MODE_UNKNOWN in that case.
  */
 package com.huawei.nglct.nemgr.wdm.prbs;
 
@@ -37,6 +40,11 @@
     public static final int AP2MULTIPLYTWO_ODUFLEX_MODE = 16 + 8;
 
     /**
+     * 单板模式未知。getModeBlockedPortList在查询不到单板模式时返回该值。
+     */
+    public static final int BOARD_MODE_UNKNOWN = -1;
+
+    /**
      * 获取单板支持PRBS测试的端口列表。
      * 
      * @param neID
@@ -50,8 +58,51 @@
     public int getPortList(int neID, int slotID,
             List<TEGenCfgPortAttribute> portList)
     {
+        // An unknown mode is accepted here: no port is dropped by mode then.
+        return sortPortsByMode(neID, slotID, portList,
+                new ArrayList<TEGenCfgPortAttribute>(), false);
+    }
+
+    /**
+     * 获取单板声明支持PRBS测试、但在当前单板模式下不可用的端口列表。
+     * 
+     * @param neID
+     *            neID
+     * @param slotID
+     *            slotID
+     * @param blockedList
+     *            blockedList，按声明顺序追加，不会先清空
+     * @return 错误码与getPortList一致，查询不到单板模式时返回BOARD_MODE_UNKNOWN
+     */
+    public int getModeBlockedPortList(int neID, int slotID,
+            List<TEGenCfgPortAttribute> blockedList)
+    {
+        // Without the mode an empty list would wrongly say that nothing is withheld.
+        return sortPortsByMode(neID, slotID,
+                new ArrayList<TEGenCfgPortAttribute>(), blockedList, true);
+    }
+
+    /**
+     * 按当前单板模式将声明的PRBS端口分为可用和不可用两部分。
+     * 
+     * @param neID
+     *            neID
+     * @param slotID
+     *            slotID
+     * @param portList
+     *            当前模式下可用的端口
+     * @param blockedList
+     *            当前模式下不可用的端口
+     * @param modeNeeded
+     *            为true时，查询不到单板模式则返回BOARD_MODE_UNKNOWN
+     * @return int
+     */
+    private int sortPortsByMode(int neID, int slotID,
+            List<TEGenCfgPortAttribute> portList,
+            List<TEGenCfgPortAttribute> blockedList, boolean modeNeeded)
+    {
         // Stays 0 on every path past the NE and board checks, even when no port passes the
-        // filters.
+        // filters. Only an unknown mode with modeNeeded set returns something else.
         int retCode = 0;
         // Get NE board
         if (TENEListMgr.getInstance().getNE(neID) == null)
@@ -91,8 +142,15 @@
             return 0;
         }
 
-        // Ports are appended in the order the attribute declares them; the caller's list is not
-        // cleared first.
+        // Checked only now, because a board type that declares no PRBS ports has nothing to
+        // withhold whatever its mode is.
+        if (modeNeeded && boardMode == BOARD_MODE_UNKNOWN)
+        {
+            return BOARD_MODE_UNKNOWN;
+        }
+
+        // Every declared port goes into exactly one of the two lists, in the order the attribute
+        // declares them; neither list is cleared first.
         ArrayList genPortList = attrObj.getPortList();
         
 		boolean speicalHand = TESpecialAttrMgr.getInstance().isCPSupport(
@@ -119,6 +177,7 @@
                 if(boardMode == AP1MULTIPLYONE_ODUFLEX_MODE
                         || boardMode == AP2MULTIPLYTWO_ODUFLEX_MODE)
                 {
+                    blockedList.add(portObj);
                     continue;
                 }                
                 break;
@@ -129,6 +188,7 @@
                 {
                     if(portid == 5 || portid == 6)
                     {
+                        blockedList.add(portObj);
                         continue;
                     }
                 }
@@ -140,6 +200,7 @@
                 {
                     if(portid == 9 || portid == 10)
                     {
+                        blockedList.add(portObj);
                         continue;
                     }
                 }
@@ -152,8 +213,15 @@
             
           // && binds before ||, so without the special capability every remaining port is added;
           // with it, ports are added only when the mode is neither 18 nor 24.
+          // A port turned away here is withheld by the mode as well.
           if(!speicalHand || (boardMode != 18) && (boardMode != AP2MULTIPLYTWO_ODUFLEX_MODE) )
-            portList.add(portObj);
+          {
+              portList.add(portObj);
+          }
+          else
+          {
+              blockedList.add(portObj);
+          }
         }
 
         return retCode;
